Tapping enter on the phone screen runs two nearly identical blocks, one for password reset and one for registration. They differ only in which API method they call and which action number goes to the result task. Every step that must happen the same way for both is written twice: the loading state, saving the number under phone in msgBundle, building the call and starting it. The minimum length, the mode name and the action numbers are bare literals. Please restructure the handler so both modes share one submission path, with no change in behaviour.

Today onClick reads the fragment's enterButton and returns silently if it is loading. It then normalizes the phone input with NumberFormatter.normalize and checks that the result has at least 10 characters. Past that check it branches on the fragment's mode. Under the mode test, which is written as mode == null || !Intrinsics.areEqual(mode, "resetPass"), null or any mode other than resetPass registers, while resetPass asks forgetPass. Each branch then fetches enterButton again, throws naming sbEnter if it is null, calls showLoading, puts the number into msgBundle under phone, asks getApiInterface for the retrofit call, wraps it in an ApiCall and starts it with an ApiResultTask that holds the same ApiCall, the fragment and an action of 1 for register or 0 for reset.

These are really one procedure with two parameters, the API method and the action number, written out twice. Any future change to the submission steps, such as what goes into msgBundle before the call starts or what happens to the button, has to be made in both places and kept in step by hand. The literals 10, "resetPass", 0 and 1 also carry meaning that the code never names. Only comments tie 0 to reset and 1 to register.

I will keep onClick responsible for what it already decides: the loading guard, the input lookup, normalization, the length check and the error text for short numbers. The branch on mode becomes a single boolean, Intrinsics.areEqual(mode, MODE_RESET_PASS), passed to one private submit method. areEqual with a null first argument and a non-null second returns false, so a null mode still registers. The old mode == null test therefore folds away without changing which request is sent.

submit holds the shared sequence in the order the old branches used. It reads enterButton, throws naming sbEnter if it is null, shows loading, stores the number under phone and then builds the call. Keeping that order matters for two reasons. The number must be in msgBundle before start, because the result task probably reads it back when the response arrives. The exception for a missing button must still come before anything touches msgBundle. The action number comes from ACTION_RESET_PASS or ACTION_REGISTER, chosen by the same boolean, and the ApiCall is still passed into its own ApiResultTask.

Picking the retrofit call moves into a small createCall method that returns either forgetPass or register for the fragment's token and the number. I considered passing the call into submit from onClick. That would make onClick call getApiInterface before showLoading and before the number is stored, which changes the order of side effects. If getApiInterface threw, the loading state would differ. Building the call inside submit, after the put, keeps the old order exactly. I also considered a small interface or enum per mode. With only two modes and only two values that differ, a boolean plus two named constants is enough, and an enum would add a type for no gain.

The constants are private static finals: MIN_PHONE_LENGTH at 10, MODE_RESET_PASS as "resetPass", and ACTION_RESET_PASS and ACTION_REGISTER as 0 and 1. They are private, so no other class sees a new name. The values are exactly the old literals, so the length rule, the mode string the fragment sets and the action codes ApiResultTask receives all stay as they are. The action codes and the mode string are probably matched elsewhere, in ApiResultTask and wherever the fragment's mode is set, so their values must not move.

Two examples show the behaviour is unchanged. With mode null and the input normalizing to "09121234567", which has 11 characters, the old code passes the length check, takes the register branch, stores "09121234567" under phone and starts register with action 1. The new code computes areEqual(null, "resetPass") as false, calls submit with false, stores the same number and starts register with action 1. With mode "resetPass" and the same input, both versions call forgetPass and hand action 0 to ApiResultTask. With an input that normalizes to "0912123", which has 7 characters, both versions fail the length check, show errorText and send nothing.

Nothing outside the class changes. PhoneFragment still constructs the listener with itself, and the public fragment field and constructor stay. The exceptions keep their texts and their order: sbEnter when the button is missing, tiPhone when the input is missing before any length check, and erError when the error text is missing on a short number. The header comment spoke of both paths doing the shared steps. I will reword it to say the two modes share one submission routine. The comments about storing the number before start and about the ApiCall being passed into its own listener move with the code into submit and stay true there.

A test should pin down, for both modes, which API method is called, the action passed to ApiResultTask, and that msgBundle holds the normalized number under phone before start runs. It should cover a null mode and an unknown mode, checking that both register. It should also check that a number one character short of MIN_PHONE_LENGTH only shows the error, and that a number of exactly that length is submitted. Finally, a press while the button is loading should do nothing.

@@ -3,8 +3,8 @@
  * length, and then starts either a password reset request or a registration request through an
  * ApiCall whose listener is an ApiResultTask. The fragment's mode picks the request: resetPass
  * selects forgetPass with action 0, and null or any other mode selects register with action 1.
- * Both paths show the button's loading state and store the number in msgBundle under phone before
- * the call starts.
+ * Both modes share one submission routine that shows the button's loading state and stores the
+ * number in msgBundle under phone before the call starts.
  */
 package app.ui;
 
@@ -19,6 +19,11 @@
 import ir.selsavio.app.views.TextInput;
 
 public final class PhoneSubmitClickListener implements View.OnClickListener {
+
+    private static final int MIN_PHONE_LENGTH = 10;
+    private static final String MODE_RESET_PASS = "resetPass";
+    private static final int ACTION_RESET_PASS = 0;
+    private static final int ACTION_REGISTER = 1;
 
     public final PhoneFragment fragment;
 
@@ -39,38 +44,12 @@
                 Intrinsics.checkNotNullExpressionValue(normalizeText, "sPhone");
                 // The length is counted after NumberFormatter.normalize. A shorter number only shows the
                 // error text and sends nothing.
-                if (normalizeText.length() >= 10) {
+                if (normalizeText.length() >= MIN_PHONE_LENGTH) {
                     String mode = this.fragment.mode;
-                    if (mode == null || !Intrinsics.areEqual(mode, "resetPass")) {
-                        PhoneFragment phoneFragment = this.fragment;
-                        SButton registerButton = phoneFragment.enterButton;
-                        if (registerButton != null) {
-                            // The number is stored before start, so it is already in msgBundle
-                            // when the request's listener runs.
-                            registerButton.showLoading();
-                            phoneFragment.commonData.msgBundle.put("phone", normalizeText);
-                            retrofit2.Call<ApiResponse> register = phoneFragment.getApiInterface().register(phoneFragment.commonData.token, normalizeText);
-                            ApiCall registerRequest = new ApiCall(register);
-                            // The ApiCall is passed into its own listener, so ApiResultTask gets
-                            // the finished call along with the fragment and action 1.
-                            registerRequest.setListener(new ApiResultTask(registerRequest, phoneFragment, 1)).start();
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("sbEnter");
-                        throw null;
-                    }
-                    PhoneFragment resetFragment = this.fragment;
-                    SButton resetButton = resetFragment.enterButton;
-                    if (resetButton != null) {
-                        resetButton.showLoading();
-                        resetFragment.commonData.msgBundle.put("phone", normalizeText);
-                        retrofit2.Call<ApiResponse> forgetPass = resetFragment.getApiInterface().forgetPass(resetFragment.commonData.token, normalizeText);
-                        ApiCall resetRequest = new ApiCall(forgetPass);
-                        resetRequest.setListener(new ApiResultTask(resetRequest, resetFragment, 0)).start();
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("sbEnter");
-                    throw null;
+                    // Only the exact resetPass mode asks for a password reset; null or any other
+                    // mode registers the number.
+                    submit(normalizeText, Intrinsics.areEqual(mode, MODE_RESET_PASS));
+                    return;
                 }
                 ErrorText errorText = this.fragment.errorText;
                 if (errorText != null) {
@@ -87,4 +66,30 @@
             }
         }
     }
+
+    // Shows the loading state, stores the number in msgBundle under phone and starts the request
+    // that matches the mode. The number is stored before start, so it is already in msgBundle
+    // when the request's listener runs.
+    private void submit(String phone, boolean resetPass) {
+        PhoneFragment phoneFragment = this.fragment;
+        SButton button = phoneFragment.enterButton;
+        if (button == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sbEnter");
+            throw null;
+        }
+        button.showLoading();
+        phoneFragment.commonData.msgBundle.put("phone", phone);
+        ApiCall request = new ApiCall(createCall(phone, resetPass));
+        // The ApiCall is passed into its own listener, so ApiResultTask gets
+        // the finished call along with the fragment and the action.
+        request.setListener(new ApiResultTask(request, phoneFragment, resetPass ? ACTION_RESET_PASS : ACTION_REGISTER)).start();
+    }
+
+    private retrofit2.Call<ApiResponse> createCall(String phone, boolean resetPass) {
+        PhoneFragment phoneFragment = this.fragment;
+        if (resetPass) {
+            return phoneFragment.getApiInterface().forgetPass(phoneFragment.commonData.token, phone);
+        }
+        return phoneFragment.getApiInterface().register(phoneFragment.commonData.token, phone);
+    }
 }
